The home screen loses or mishandles an event QR code in several situations. A code that reaches the already open screen while nobody is logged in is forgotten after the login, although it is meant to wait for it. A rebuilt screen can read the launch code a second time. When the answer to a code comes while the screen is paused, the screen still starts listening and may open the welcome. A waiting code should survive until the login, be read only once, and its event should appear when the screen is in front again.

The comment on readQRCodeAtStart promises that a code without a login waits for the login. The present code keeps that promise only through the intent: the extra stays on whichever intent carried it, and onActivityResult reads getIntent() once the login succeeds. That works for a cold start, because the launch intent and getIntent() are the same object there.

It fails for onNewIntent. That method reads the intent it receives but never makes it the current one, so the later look at getIntent() sees the launch intent. Take a launch without a code, then a new intent carrying "event-17" while nobody is logged in. Today the isLoggedIn() check fails, nothing is stored, and after the login getStringExtra on the launch intent gives null, so the event is never joined. The person scans a code, logs in as asked, and nothing happens.

The short remedy would be setIntent(intent) in onNewIntent. I decide against it because home is also opened with plain intents: Events, for one, creates an intent for Player without any code. If such an intent arrived while "event-17" waits, it would replace the intent holding the code, and the code would be gone again. What waits is the code rather than the intent, so the screen should remember the code itself.

So I keep the waiting code in a field, waitingQRCode. readQRCodeAtStart moves a non-empty code from the intent into that field and then calls joinEventOfWaitingQRCode, which does nothing without a code or without a login. In the example, "event-17" goes into the field, the login returns RESULT_OK, and onActivityResult joins the event from the field. A later intent without a code leaves the field alone, while a later intent with "event-18" replaces the value, which is sensible because the newest scan is what the person means.

A field alone is weaker than an intent in one respect: it does not survive the activity being rebuilt. That matters exactly here, since the login screen covers home while the code waits, and the system may destroy home in the meantime. I therefore write the field in onSaveInstanceState and restore it in onCreate. If the login has succeeded by the time home is rebuilt, onCreate joins right away and clears the field, and the activity result that follows finds nothing left to read, so there is still only one request.

Restoring also settles a second weakness. removeExtra changes the intent object in this process, but after the process has been killed Android hands the activity its original launch intent, extra included. Today onCreate would read that code again and could pull the team back to an event it has since left for another one. With a saved state present, onCreate trusts only the saved value, and getIntent() is read only on a genuine first creation. When the saved value is null, nothing is joined.

The third gap is the answer to the request. The callback runs updateMenu, registers the socket listener, calls doOnBindCall and loads the event data whenever it arrives, and its comment assumes that onResume has already passed. But the person may have opened another screen or left the app by then. The paused screen then registers itself as a listener, and loadEventData may try to show the welcome dialog. Fragment transactions after the state has been saved throw an IllegalStateException, unless the dialog's own show method allows state loss, which I would still have to check.

I handle this with a resumed flag, set in onResume and cleared in onPause. An answer that arrives while the screen is in front goes through the same four steps in the same order as today. An answer that arrives otherwise only sets eventJoinedWhilePaused, and the next onResume does the work: it already refreshes the menu and loads the event data, so it only needs the listener and position step in between. Those deferred steps carry no event with them, so if the person picks a different event before returning, home follows the one that is selected then.

I considered leaving the deferred case entirely to super.onResume(), since the parent class probably registers the listener there. The doubt is doOnBindCall, which sounds tied to a service connection that may not be made afresh after a mere pause. Repeating both calls after a late answer matches what the callback does today, so it takes no new risk. I also prefer a plain boolean to isDestroyed(), because one flag covers both cases: a destroyed screen is never resumed again, so its note to itself simply goes unused.

The code is taken out of the field before the request goes out, as the extra is removed today before the call. This keeps a quick second trigger from sending the same code twice. The price is that a code whose request is still open when the process dies is not sent again by the rebuilt screen. I accept that, since keeping it until the answer would need its own bookkeeping for overlapping requests. A null answer still changes nothing on the screen, and an empty extra is still ignored.

Tests should pin down the sequences rather than the fields. A new intent with a code and no login, followed by a successful login result, should lead to exactly one read of that code, also when a plain intent comes in between. A screen rebuilt from a saved state with no waiting code should read nothing, even if its launch intent still carries one. An activity rebuilt while a code waits should join after the login.

For the late answer, a test should deliver it after onPause, check that no dialog opens and no listener is registered at that moment, and then resume the screen and expect the menu, the listener and the event data once each. The ordinary case needs a check too: an answer while the screen is in front must take effect at once, without another resume. KEY_QR_CODE_AT_START keeps its name and value, so whoever starts this screen with a code goes on doing so unchanged.

@@ -41,6 +41,23 @@
 	 */
 	private final Map<Integer, Class<?>> menu = new LinkedHashMap<>();
 
+	private static final String STATE_WAITING_QR_CODE = "STATE_WAITING_QR_CODE";
+
+	/**
+	 * event QR code that is not read yet because the login is missing, null without one
+	 */
+	private String waitingQRCode;
+
+	/**
+	 * true between onResume and onPause
+	 */
+	private boolean resumed;
+
+	/**
+	 * an event was joined while this screen was not in front; the next onResume takes it up
+	 */
+	private boolean eventJoinedWhilePaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +75,19 @@
 		if (!SettingsPreference.isLoggedIn() && PersonSettingsPreference.getInstance().isEasyLogin(this)) {
 			LoginUtil.Companion.startLoginActivity(this);
 		}
-		readQRCodeAtStart(getIntent());
+		if (savedInstanceState == null) {
+			readQRCodeAtStart(getIntent());
+		} else {
+			// the intent of a rebuilt screen may still carry a code that was read long ago
+			waitingQRCode = savedInstanceState.getString(STATE_WAITING_QR_CODE);
+			joinEventOfWaitingQRCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_QR_CODE, waitingQRCode);
 	}
 
 	@Override
@@ -69,31 +98,61 @@
 
 	/**
 	 * An event QR code the app was started with selects that event; without a login it waits for the login.
+	 * A newer code replaces a waiting one, an intent without a code leaves it alone.
 	 */
 	private void readQRCodeAtStart(Intent intent) {
 		String qr = intent.getStringExtra(KEY_QR_CODE_AT_START);
-		if (qr != null && !qr.isEmpty() && SettingsPreference.isLoggedIn()) {
+		if (qr != null && !qr.isEmpty()) {
 			intent.removeExtra(KEY_QR_CODE_AT_START);
-			EventsUtil.Companion.readNewEventQRCode(this, new DorvarioQR(this, qr), true, new CallbackResponse<EventResponse>() {
-				@Override
-				public void call(EventResponse eventResponse) {
-					if (eventResponse != null) {
-						updateMenu();
-						// the event came after onResume: listen to its socket and track the position now
-						registerSocketMessageListener(Player.this);
-						doOnBindCall();
-						loadEventData();
-					}
+			waitingQRCode = qr;
+		}
+		joinEventOfWaitingQRCode();
+	}
+
+	private void joinEventOfWaitingQRCode() {
+		if (waitingQRCode == null || !SettingsPreference.isLoggedIn()) {
+			return;
+		}
+		String qr = waitingQRCode;
+		// each code is read only once
+		waitingQRCode = null;
+		EventsUtil.Companion.readNewEventQRCode(this, new DorvarioQR(this, qr), true, new CallbackResponse<EventResponse>() {
+			@Override
+			public void call(EventResponse eventResponse) {
+				if (eventResponse != null) {
+					showJoinedEvent();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Takes up the joined event now, or with the next onResume when this screen is not in front.
+	 */
+	private void showJoinedEvent() {
+		if (!resumed) {
+			eventJoinedWhilePaused = true;
+			return;
+		}
+		updateMenu();
+		listenToJoinedEvent();
+		loadEventData();
+	}
+
+	/**
+	 * The event came after the start of this screen: listen to its socket and track the position now.
+	 */
+	private void listenToJoinedEvent() {
+		eventJoinedWhilePaused = false;
+		registerSocketMessageListener(this);
+		doOnBindCall();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LoginUtil.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-			readQRCodeAtStart(getIntent());
+			joinEventOfWaitingQRCode();
 		}
 	}
 
@@ -105,6 +164,10 @@
 		}
 		findViewById(R.id.home_menu_login).setOnClickListener(this);
 		updateMenu();
+		resumed = true;
+		if (eventJoinedWhilePaused) {
+			listenToJoinedEvent();
+		}
 		loadEventData();
 		showChatNotification();
 	}
@@ -112,6 +175,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		for (int entry : menu.keySet()) {
 			findViewById(entry).setOnClickListener(null);
 		}
